The repository can turn a version number into its abbreviation, but there is no way to go the other way. Code that only has an abbreviation, such as a saved reference or text a reader types, cannot find the version number that every other lookup needs. It is wanted a way to look up a version's number from its abbreviation, ignoring letter case. A missing or unknown abbreviation should give no result rather than an error, the same way the existing getters behave. Existing lookups by number must keep working exactly as they do now.

Today the class runs two queries against version_key, and both are keyed by the version number. getVersionAbbreviation selects verAbbr WHERE number=?, and getTranslationLanguage selects transLang WHERE number=? AND copyRight=1. Each one acquires a one-parameter RoomSQLiteQuery, binds the number with bindLong, runs it on the VersionDatabase_Impl held in vao.target, and reads column 0 of the first row. It returns null when there is no row. The mapping number to verAbbr is available, but its inverse is not. From the program I know that the reading fragment and the pop-up window hold a VersionRepository, and the fragment queries it with readingProgress.version. Anything that starts from an abbreviation currently has no supported route to that number.

I want a third getter, getVersionNumber(String), placed directly after getVersionAbbreviation because it is that method's inverse. It follows the same shape: acquire, bind, assertNotSuspendingTransaction, query, read the first row, and close the cursor and release the query in a finally block. Keeping to that shape means the pooled query object is always returned to Room, on every path. It also means the lookup can run on the caller's thread like the others, which the allowMainThreadQueries call in the constructor already permits.

The SQL is SELECT number FROM version_key WHERE verAbbr=? COLLATE NOCASE. I chose NOCASE because abbreviations that come from user input or from older saved text may differ in case from the stored value. SQLite's NOCASE folds ASCII letters only, and that is enough for abbreviations. I did not add a copyRight=1 filter. The abbreviation getter has no such filter, and the reverse lookup should find exactly the rows whose abbreviation the forward lookup can return.

The return type is Integer, not int. The existing getters signal "not found" with null, and a primitive would force a sentinel such as -1 or 0, which could be confused with a real version number. Returning null keeps the convention the callers already handle for strings. I also check cursorQuery.isNull(0) before getInt. Otherwise a row whose number column is NULL would come back as 0, which looks like a real version.

A null argument needs care. The existing getters bind primitives, so they never face this case. Passing null to bindString would fail, and binding NULL would produce verAbbr=NULL, which never matches anyway. So the method returns null straight away for a null abbreviation, before it acquires a query. This also means no pooled query object is taken without being released.

Two examples. Suppose the table holds a row with number 3 and verAbbr "ABC". At present getVersionAbbreviation(3) gives "ABC", and nothing maps "ABC" back. With the new getter, getVersionNumber("ABC") gives 3, and so does getVersionNumber("abc") because of NOCASE. getVersionNumber("XYZ") finds no row, so moveToFirst is false and the result is null. getVersionNumber(null) returns null without touching the database. If two rows shared an abbreviation, only the first row the cursor returns is used. That matches the first-row behaviour already noted for getVersionAbbreviation.

The class header comment states that each getter binds the version number. That stops being true once one getter binds an abbreviation, so I reword it. It also calls the class a reader of "text fields", and the new getter returns a number, so I loosen that wording too. The new method gets its own comment about null results and case-insensitive matching, in the same style as the comments on the other two getters.

Nothing else needs to change. The constructor, the versionDao field and both existing getters stay exactly as they are, so the current calls from the fragment, the adapter and the pop-up window compile and behave as before. No new import is needed: Cursor, RoomSQLiteQuery, RoomDatabase and VersionDatabase_Impl are already imported, and bindString and isNull belong to types the file already uses. The query only reads existing columns, so the schema and the destructive-migration fallback are unaffected.

A test should seed version_key with a couple of rows and check several things. It should check an exact-case match and a differently cased match for the same abbreviation. It should check that an unknown abbreviation and a null argument both give null. It should check that a row with a NULL number gives null and not 0. Finally, it should check that getVersionNumber(getVersionAbbreviation(n)) returns n for each seeded row, which ties the two directions together.

@@ -1,9 +1,9 @@
 /*
- * Reads per-version text fields from the version_key table of a Room database stored as
+ * Reads per-version fields from the version_key table of a Room database stored as
  * version.db. The constructor builds VersionDatabase.instance only while it is still null,
  * otherwise reusing it, and keeps that database's DAO. Each getter then acquires a one-parameter
- * query, binds the version number, runs it on the database held by the DAO and returns column 0 of
- * the first row.
+ * query, binds either the version number or, for the reverse lookup, an abbreviation, runs it on
+ * the database held by the DAO and returns column 0 of the first row.
  */
 package app.repository.version;
 
@@ -65,6 +65,32 @@
       }
    }
 
+   // Reverse of getVersionAbbreviation. A null abbreviation, one with no matching row, or a row
+   // whose number is NULL gives null. Matching ignores ASCII letter case, so "abc" finds a row
+   // stored as "ABC"; if several rows match, only the first is read.
+   public final Integer getVersionNumber(String verAbbr) {
+      if (verAbbr == null) {
+         return null;
+      }
+      ActionDispatcher vao = this.versionDao;
+      vao.getClass();
+      RoomSQLiteQuery sqlnstance = RoomSQLiteQuery.acquire("SELECT number FROM version_key WHERE verAbbr=? COLLATE NOCASE", 1);
+      sqlnstance.bindString(1, verAbbr);
+      RoomDatabase roomDb = (VersionDatabase_Impl) vao.target;
+      roomDb.assertNotSuspendingTransaction();
+      Cursor cursorQuery = roomDb.query(sqlnstance, null);
+
+      try {
+         if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+            return cursorQuery.getInt(0);
+         }
+         return null;
+      } finally {
+         cursorQuery.close();
+         sqlnstance.release();
+      }
+   }
+
    // A number with no matching row, or one without copyRight=1, gives null.
    public final String getTranslationLanguage(int verId) {
       ActionDispatcher vao = this.versionDao;
